Each entry in the reply says when its work ends, and the reply also carries its own "now", but nothing in the model brings the two together. A screen that wants to show how long an entry still has to work must do the sum itself, deal with work that is already over, and remember to use the reply's time and not the device's clock. Let the model answer how much work time an entry has left, never below zero, and how many entries are still working. Existing getters and the JSON mapping must stay as they are.

The reply describes time in two separate places. SlaveInfo gives a "now" value, and each SlaveEntry holds an end time that getEndWorkTime returns exactly as it arrived. Nothing relates one to the other. The nested classes only hand out raw values, as the class comment says, so the question a screen probably wants answered, how long this entry is still busy, is left to whoever reads the data.

That question is easy to get slightly wrong. Say the reply has a now of 1000 and an entry whose work ends at 1600. Today a caller reads both numbers and subtracts to get 600, which is fine. For an entry that ended at 400 the same subtraction gives -600, and a label that shows it without a check is wrong. A caller who reaches for the device clock instead gets an answer that depends on how well the phone's time is set. The model already holds the right reference, so it should do the comparison.

I put the arithmetic on the entry, because the entry owns the end time, and let it take the moment to compare with. getRemainingWorkTime(1000) on the first entry returns 600, and on the second it returns 0 because the difference is clamped. isWorkingAt is a strict comparison, so an entry that ends exactly at the given moment is no longer working, which agrees with its remaining time of 0. The moment is a parameter because the reply's now does not move on: a countdown can pass a later moment, say 1250, and get 350 for the first entry without asking the server again.

On SlaveInfo I add the version most callers need, which passes its own now so that nobody has to pick the clock. Beside it goes getWorkingCount, which walks the list with the same rule. With entries ending at 1600, 1000 and 400 and a now of 1000, it returns 1. The screens already take getSlave().size() for a count out of a fixed capacity, so a second count next to it fits how they use this data. It returns 0 when the list is absent, since a count of nothing is a fair answer there.

The obvious alternative is to decide from the status field which entries are working. I don't want that: the class comment names a status but says nothing about what its values mean, and guessing at a code would be worse than comparing two times. Another option is to store the remaining time in a field, but it would go stale and would become part of what Gson and serialization handle. Methods that compute on demand leave the mapping alone, because Gson works on fields and I add none.

Two assumptions deserve a check. The end time and now must be in the same unit; that is probably so, as they come in one reply, but it should be confirmed against a real response, and I note the requirement on the field. Also, if a reply leaves out "now", the value stays 0, and every entry with a positive end time then counts as working, with its full end time as the remainder. I don't hide that behind a fallback to the device clock, because that would quietly bring back the very mistake I want to avoid.

There is one side effect on serialization. All three levels are Serializable, and unless the nested classes declare a version id, new public methods change the one Java computes for them. That is harmless when objects travel between screens of the running app, which is probably the only use. If anything keeps a serialized copy across an app update, it would fail to read, so that should be checked before release.

Tests should parse a small JSON reply through Gson, since the nested classes have no setters. They should pin down an end after, exactly at and before now, a later moment passed to the entry, the mixed list that counts 1, and a reply without the list that counts 0. The class comment needs rewording too, because it says the nested classes have only getters, and that stops being the whole truth.

@@ -2,9 +2,10 @@
  * Describes a reply that carries one SlaveInfo under "data" together with page size and total.
  * SlaveInfo gives a level, worth, star level, balance, master id, head and nickname, a "now" value
  * and a list of SlaveEntry records. Each SlaveEntry holds the income figures, work, status, timing
- * and identity of one entry. The outer class has setters, while the nested classes have only
- * getters, so their values come from Gson. All three levels are Serializable, so the whole tree
- * serializes together.
+ * and identity of one entry. The outer class has setters, while the nested classes have none, so
+ * their values come from Gson. Besides the plain getters, the nested classes work out how much
+ * work time an entry has left, measured against the "now" of the reply. All three levels are
+ * Serializable, so the whole tree serializes together.
  */
 package com.belvoria.lib.model;
 
@@ -96,6 +97,29 @@
 
     public List<SlaveEntry> getSlave() {
       return slave;
+    }
+
+    /**
+     * Work time the entry has left at the reply's own "now", or 0 once its work is over.
+     */
+    public long getRemainingWorkTime(SlaveEntry entry) {
+      return entry.getRemainingWorkTime(now);
+    }
+
+    /**
+     * Number of entries still working at the reply's own "now". A reply without a "slave" list
+     * counts as 0.
+     */
+    public int getWorkingCount() {
+      int count = 0;
+      if (slave != null) {
+        for (SlaveEntry entry : slave) {
+          if (entry.isWorkingAt(now)) {
+            count++;
+          }
+        }
+      }
+      return count;
     }
 
     /**
@@ -122,7 +146,8 @@
       @SerializedName("slaveLevel") private int slaveLevel;
       /**
        * Held as long, unlike the int income fields beside it. A JSON number past the int range
-       * makes the parse of those int fields fail.
+       * makes the parse of those int fields fail. It is compared with the "now" of SlaveInfo, so
+       * both must be in the same unit.
        */
       @SerializedName("endWorkTime") private long endWorkTime;
       @SerializedName("expectIncome") private long expectIncome;
@@ -167,6 +192,21 @@
         return endWorkTime;
       }
 
+      /**
+       * Work time left at the given moment, never negative. The reply's "now" does not move on, so
+       * a countdown passes a later moment here.
+       */
+      public long getRemainingWorkTime(long moment) {
+        return Math.max(0L, endWorkTime - moment);
+      }
+
+      /**
+       * False from the very moment the work ends.
+       */
+      public boolean isWorkingAt(long moment) {
+        return endWorkTime > moment;
+      }
+
       public long getExpectIncome() {
         return expectIncome;
       }
